The barcode view model works, but two spots are harder to read than they need to be. The constructor wires its two LiveData streams to the result source unevenly: one goes through a temporary variable and the other through the field. The search method mixes argument checking, the odd positional copy of scan arguments into the shared request, and the use-case call in one block. I'd like the argument-to-request mapping to have a single documented home and the constructor wiring to read symmetrically. Search results, LiveData contents and the public fields must stay exactly as they are.

Today the constructor builds the two streams in different ways. `responseLiveData` is assigned straight to its field. The result stream is first put in a local `resultData`, then copied into `resultLiveData`, and the local is what gets passed to the `ResultSource` constructor alongside `this.responseLiveData`. Both end up as the same objects the getters return, so nothing is wrong in effect. A reader still has to check that `resultData` and `this.resultLiveData` are the same instance before trusting that the source feeds what `getResultLiveData()` hands out. That extra step is the awkwardness.

In `search`, four argument checks come first. Then four setter calls copy the arguments onto `this.request`, and a comment warns that they go by position rather than by name: barcode to filter, host to searchKeyword, name to sortOrder, des to category. Last comes `this.validator.execute(this.request, this.resultSource)`. The mapping is the surprising part of the class, and right now it is tied into the flow of one method. I want it in one small named place that documents the quirk and is the only place that touches the request's fields.

For the constructor I assign both streams directly to their fields and pass the two fields to `ResultSource`. The temporary goes away. The source is built from exactly the objects the getters return, and the two streams read as a pair. The order in which the two `MutableLiveData` objects are created changes, but each is a fresh empty instance with no side effects on creation, so nothing can observe the difference. The comment about the reused `RequestParams` stays beside its line, because it is still true.

For `search` I move the four setters into a private helper. It takes the same four arguments, writes them onto the shared request and returns that same instance. `search` keeps its checks and then calls `execute` with the helper's result and `this.resultSource`. The positional-mapping comment moves into the helper's doc comment and is worded the same way, so it stays accurate and sits directly above the lines it describes. The header comment at the top of the class gets one added sentence pointing out that the mapping lives in one helper. The rest of the header still holds.

One alternative the code suggests is to build a fresh `RequestParams` per search instead of mutating the shared one. That would change behavior. `request` is a public field, and anything that reads it after a search expects the latest values in that same object. The use case may also hold on to the instance it was given. That is not a refactor, so the helper deliberately returns `this.request` itself. Another option is to rename the parameters to match the fields they fill. `name` and `des` feed `sortOrder` and `category`, and renaming could make the mismatch look intentional. But the names document what callers pass, and the fragment calling `search` probably relies on that meaning. So I keep them and document the mapping instead.

I keep the argument checks in `search` rather than moving them into the helper. They guard the public entry point, and their labels name the public parameters. The helper is private and is only reached after those checks have run.

Edge cases are few, since the observable sequence is unchanged. The checks run first, then all four fields are written in the same order (filter, searchKeyword, sortOrder, category), then `execute` runs with the same request object and the same source. Two quick searches still share one request, and the second overwrites the first, as the constructor comment says. `onCleared`, the getters, the public field names and the `@Inject` constructor signature are untouched. The factory that calls `new BarcodeViewModel(mediator)` and the fragment's `getPackageViewModel` keep working unchanged.

Take an example: `search(scan, "h1", "n1", "d1")` followed by `search(scan2, "h2", "n2", "d2")`. Under the present lines, after the first call `request` holds filter `scan`, searchKeyword "h1", sortOrder "n1", category "d1", and `execute` receives that object. The second call overwrites the same object to `scan2`, "h2", "n2", "d2" and passes it again. Under the new lines the helper writes exactly those values onto exactly that object and returns it, so `execute` receives the identical instance with identical contents both times.

A test should pin this down. Call `search` with distinct strings and assert that the request passed to a fake `Mediator` is the view model's `request` field and carries the positional mapping: host in searchKeyword, name in sortOrder, des in category. It should also check that a value posted through the captured `ResultSource` shows up on `getResultLiveData()`, and that a response shows up on `getResponseLiveData()`.

@@ -3,7 +3,8 @@
  * outcome as two LiveData streams, one of PackageModel results and one of AppResponse values. One
  * RequestParams object and one ResultSource wired to both LiveData are created at construction.
  * Each search overwrites the request's fields and executes the use case with that same source, and
- * onCleared clears the use case.
+ * onCleared clears the use case. The mapping from search arguments to request fields lives in one
+ * private helper.
  */
 package viewmodel;
 
@@ -39,10 +40,9 @@
         // Every search reuses and mutates this one instance, so each call replaces the previous
         // call's values.
         this.request = new RequestParams(null, null, null, null, 15, null);
+        this.resultLiveData = new MutableLiveData<>();
         this.responseLiveData = new MutableLiveData<>();
-        MutableLiveData<AppResult<PackageModel>> resultData = new MutableLiveData<>();
-        this.resultLiveData = resultData;
-        this.resultSource = new ResultSource<>(resultData, this.responseLiveData);
+        this.resultSource = new ResultSource<>(this.resultLiveData, this.responseLiveData);
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -64,12 +64,20 @@
         l_2.e(host, "host");
         l_2.e(name, "name");
         l_2.e(des, "des");
-        // Fields are filled by position, not by name: barcode goes to filter, host to
-        // searchKeyword, name to sortOrder and des to category.
-        this.request.setFilter(barcode);
-        this.request.setSearchKeyword(host);
-        this.request.setSortOrder(name);
-        this.request.setCategory(des);
-        this.validator.execute(this.request, this.resultSource);
+        this.validator.execute(fillRequest(barcode, host, name, des), this.resultSource);
+    }
+
+    /**
+     * Copies one search into the shared request. Fields are filled by position, not by name:
+     * barcode goes to filter, host to searchKeyword, name to sortOrder and des to category.
+     * Returns the same instance held in {@link #request}.
+     */
+    private RequestParams fillRequest(ScanResult barcode, String host, String name, String des) {
+        RequestParams params = this.request;
+        params.setFilter(barcode);
+        params.setSearchKeyword(host);
+        params.setSortOrder(name);
+        params.setCategory(des);
+        return params;
     }
 }
